The chrome client does not reliably answer every WebView callback exactly once.

- When a registered upload-bridging component takes an upload, the client still holds the WebView's file callback. A later cancel or result can then answer that callback a second time.
- A pending upload is overwritten without an answer when a new chooser request arrives.
- The camera URI from one upload can leak into a later one.
- Geolocation prompts are sometimes never answered, or are silently replaced.
- Web permission requests from a non-AppCompat activity are left open.

Every request should get one answer, so that pages neither hang nor crash the WebView.

Everything this class receives from the WebView comes with a one-shot answer channel. File uploads use a ValueCallback<Uri[]>. Geolocation prompts use a GeolocationPermissions.Callback, and web permission requests use the PermissionRequest itself. The WebView expects each of these to be answered once. If one is never answered, the page stays stuck. If one is answered twice, the WebView rejects the second answer, typically with an exception. The header comment already promises the file-upload half of this: an upload ends in either handleFileChooserResult or cancelFileCallback. Several paths in the current lines break that promise.

The clearest case is the bridging component in onShowFileChooser. The method stores filePathCallback in fileCallback and then passes fileCallback to the component's onShowFileChooser. When the component returns true, the method returns true but leaves fileCallback set. The component now owns the callback and will answer it itself. Our client still believes an upload is pending. If the hosting fragment later calls cancelFileCallback, for example when it is torn down or a dialog is dismissed, the client calls onReceiveValue(new Uri[0]) on a callback the component may already have answered. That is a duplicate answer. The fix is to drop fileCallback and acceptTypes as soon as the component accepts.

A related gap sits earlier in the same method. It assigns fileCallback = filePathCallback without looking at what was there. If an earlier upload was never answered, its callback is simply lost. This can probably happen with more than one WebView sharing a client, or when a chooser flow was abandoned without a result. I'll call cancelFileCallback() first, which answers any stale callback with an empty array and clears the stored state. When nothing is pending, cancelFileCallback only sets acceptTypes to null, so calling it is harmless.

I also want the refusal path to stay clean. Today the method stores fileCallback and then nulls it again when acceptTypes is null. I'll read the accept types into a local first and store the callback only once we know we will answer it. The result is the same for that case, since false is returned and nothing is kept, but there is no moment where an unowned callback is held. The component call receives filePathCallback and the local array directly, which are the same objects it receives today.

The camera URI is the third file-side issue. mediaUri is set in the taker cases of createFileChooserIntent and read by handleFileChooserResult for ImageTaker and VideoTaker. It is never cleared. Suppose the camera path is taken once, and a later result arrives for a taker type without createFileChooserIntent having run again for that upload. The old capture URI would be handed to the new upload. I'll clear mediaUri in cancelFileCallback and at the end of handleFileChooserResult, next to the existing fileCallback and acceptTypes clearing. Then every way an upload ends resets all three fields together. The mediaUri field comment and the class header need small updates to say this, and the header also needs to mention the component hand-off as the third way an upload leaves this client.

On the geolocation side, the first problem is the early return in onGeolocationPermissionsShowPrompt. When the fragment has no context or geoLauncher is null, the method returns without answering geoResult. The comment admits this. The WebView then waits on that prompt indefinitely. Invoking geoResult.invoke(origin, false, false) there refuses the prompt explicitly. That is the same answer the debounce branch already gives, and it keeps retain false like every other answer in this class.

The second geolocation problem is overwriting. A prompt that passes the debounce check saves its origin and callback with setOrigin and setGeoCallback, replacing whatever was stored. For example, a prompt at 10,000 ms launches the system dialog. A second prompt at 14,000 ms is not debounced, because 14,000 − 10,000 = 4,000 is not below 3000. It overwrites the first prompt's origin and callback, and the first callback is never invoked. With the fix, the first callback is invoked with false immediately, and the 14,000 ms prompt becomes the one the launcher result answers.

A different pair of times shows that the debounce path is unaffected. Prompts at 10,000 ms and 11,500 ms give 1,500 < 3000. Without fine location, the second prompt is refused at once, and the first one stays stored and waits for its result as it does today.

The third geolocation problem is in onGeoPermissionsResult. After invoking geoCallback, it leaves origin and geoCallback set. A second delivery to the same launcher would therefore invoke the same callback again. To handle both the overwrite and the clearing in one place, I'll give the inner GeolocationPermissions class a small method that invokes the stored callback if there is one and then forgets origin and callback. The prompt method calls it with false before saving a new prompt. onGeoPermissionsResult calls it with the computed allow value.

The allow value keeps its current rule: a context exists, location services are enabled and PermissionUtil.isAllGranted(result) is true. The null checks stay in front, so a result with nothing stored still does nothing.

For web permission requests, onPermissionRequest only acts when the activity is an AppCompatActivity. In every other case the PermissionRequest is neither granted nor denied. PermissionRequest.deny() is the WebView's own way to refuse. Adding an else branch that calls it closes that gap without touching the handler path.

I considered two larger changes and rejected both. The first was clearing permissionHandler after onPermissionsResult. The field comment says the handler is "resumed" there, and the handler probably decides by itself whether a request is finished. Dropping it could break a multi-step flow I can't confirm, so I'll leave it alone. The second was refusing to build a chooser intent when nothing is pending. That would change createFileChooserIntent's documented null cases, and handleFileChooserResult already shows an error toast when the callback is gone, so it is not needed.

Callers are unaffected at the API level. MyChartWebChromeClient extends this class, and no signature, visibility or method name changes. handleFileChooserResult still answers with the single selected URI or an empty array and still shows the attachment error when nothing is pending. cancelFileCallback keeps its contract and additionally forgets the capture URI.

Tests should pin down the following:
- Once a component accepts an upload, a later cancelFileCallback does not call onReceiveValue on the component's callback.
- A second onShowFileChooser answers the first callback with an empty array.
- After a taker result, a second taker result gets the error toast rather than the old URI.
- A geolocation prompt with a null geoLauncher is answered with false.
- Two prompts 4,000 ms apart answer the first with false.
- A launcher result invokes the stored geolocation callback exactly once.
- A request from a non-AppCompat activity is denied.

@@ -3,8 +3,10 @@
  * permission requests and geolocation prompts. onShowFileChooser stores the WebView's callback and
  * accept types. createFileChooserIntent builds the chooser intent. handleFileChooserResult or
  * cancelFileCallback then answers the callback and clears it, so an upload ends in one of those
- * two. Permission launchers are registered in the constructor because AndroidX allows this only
- * before the fragment is started.
+ * two, unless a bridging component accepts the upload and answers the callback itself. Every
+ * callback handed over by the WebView, including permission and geolocation prompts, is answered
+ * exactly once. Permission launchers are registered in the constructor because AndroidX allows
+ * this only before the fragment is started.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -51,7 +53,8 @@
     private ValueCallback<Uri[]> fileCallback;
     /**
      * Camera target made by the taker cases of createFileChooserIntent; for those cases
-     * handleFileChooserResult returns this URI instead of reading the result Intent.
+     * handleFileChooserResult returns this URI instead of reading the result Intent. It is cleared
+     * whenever the upload is answered, so a later upload never receives an earlier capture.
      */
     private Uri mediaUri;
     private ActivityResultLauncher<String[]> permissionLauncher;
@@ -89,6 +92,7 @@
             fileCallback = null;
         }
         acceptTypes = null;
+        mediaUri = null;
     }
 
     /**
@@ -138,19 +142,26 @@
         if (fragment.getContext() == null) {
             return false;
         }
+        // An earlier upload that was never answered would otherwise be overwritten and left
+        // pending forever; it is answered as cancelled before the new one is stored.
+        cancelFileCallback();
+        String[] requestedTypes = fileChooserParams.getAcceptTypes();
+
+        // Returning false means this client will not answer the callback, so it is never stored
+        // where handleFileChooserResult could use it.
+        if (requestedTypes == null) {
+            return false;
+        }
         fileCallback = filePathCallback;
-        acceptTypes = fileChooserParams.getAcceptTypes();
-
-        // Returning false means this client will not answer the callback, so the reference is
-        // dropped before handleFileChooserResult can use it.
-        if (acceptTypes == null) {
-            fileCallback = null;
-            return false;
-        }
+        acceptTypes = requestedTypes;
         IFileChooserAPI fileChooser = ComponentAPIProvider.getDefaultProvider().getComponent(ComponentAPIKey.WebUploadBridging, IFileChooserAPI.class);
         // A component registered under WebUploadBridging gets first choice; if it accepts, it
         // receives the WebView callback directly.
-        if (fileChooser != null && fileChooser.onShowFileChooser(fragment.getActivity(), fileCallback, acceptTypes)) {
+        if (fileChooser != null && fileChooser.onShowFileChooser(fragment.getActivity(), filePathCallback, requestedTypes)) {
+            // The component now owns the callback; the reference is dropped so that a later
+            // cancelFileCallback or handleFileChooserResult cannot answer it a second time.
+            fileCallback = null;
+            acceptTypes = null;
             return true;
         }
 
@@ -177,15 +188,20 @@
                     request,
                     permissionLauncher
             );
-        }
-
+        } else {
+            // Without an AppCompatActivity no prompt can be shown, so the request is denied
+            // rather than left open in the WebView.
+            request.deny();
+        }
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, android.webkit.GeolocationPermissions.Callback geoResult) {
         // geoLauncher exists only if registration succeeded at construction; without it or a
-        // context, the prompt returns without answering geoResult.
+        // context, no prompt can be shown, so geoResult is refused at once rather than left
+        // pending.
         if (fragment == null || fragment.getContext() == null || geolocationPermissions.getGeoLauncher() == null) {
+            geoResult.invoke(origin, false, false);
             return;
         }
 
@@ -205,7 +221,9 @@
         }
 
         // Origin and callback are saved before the launch so onGeoPermissionsResult can answer
-        // them; a new prompt overwrites one that is still pending.
+        // them; a prompt that is still pending is refused first so that it is not lost when the
+        // new one overwrites it.
+        geolocationPermissions.answerPending(false);
         geolocationPermissions.setLastRequestTime(System.currentTimeMillis());
         geolocationPermissions.setOrigin(origin);
         geolocationPermissions.setGeoCallback(geoResult);
@@ -251,14 +269,25 @@
             this.origin = origin;
         }
 
+        /**
+         * Answers the stored prompt, if any, and forgets it so that it is answered only once;
+         * retain is false, so the WebView does not remember the choice.
+         */
+        void answerPending(boolean allow) {
+            if (origin != null && geoCallback != null) {
+                geoCallback.invoke(origin, allow, false);
+            }
+            origin = null;
+            geoCallback = null;
+        }
+
         private void onGeoPermissionsResult(Map<String, Boolean> result) {
             if (origin != null && geoCallback != null) {
                 Context context = fragment.getContext();
                 // Allowed only if a context exists, location services are on and every requested
-                // permission was granted; retain is false, so the WebView does not remember the
-                // choice.
+                // permission was granted.
                 boolean allow = context != null && LocationUtil.isLocationEnabled(context) && PermissionUtil.isAllGranted(result);
-                geoCallback.invoke(origin, allow, false);
+                answerPending(allow);
             }
         }
     }
@@ -284,8 +313,10 @@
         } else {
             fileCallback.onReceiveValue(new Uri[0]);
         }
-        // Cleared so that a repeated result falls into the error branch above.
+        // Cleared so that a repeated result falls into the error branch above, and so that the
+        // capture URI of this upload is never handed to a later one.
         fileCallback = null;
         acceptTypes = null;
+        mediaUri = null;
     }
 }
